The camera-view setup test only shows that a two-finger gesture can make the target larger. Nothing shows that bringing the fingers closer makes it smaller, even though that is how users correct a target found too large. The pinch is also written out as four raw touch events inline, which makes a second pinch awkward to add. The test should also cover a pinch that shrinks the target, with the centre left where it is. The radius that ends up in the saved calibration should be checked against the exact value those two pinches give.

The test sizes the target by hand with one sequence of events. The first finger stays down at the end of the drag, at (at.x + 30, at.y + 12). A pointer-down for index 1 places a second finger 40 px to the right. One move keeps the gap at 40, a second move widens it to 60, and an up for the single remaining finger closes the gesture. The assertion that follows expects the radius to be found.radius * 1.5 and the centre x to stay at moved.center.x. Only growth is covered. A shrinking pinch is the other half of the same feature, and no case exercises it.

The gap matters for the calibration at the end of the test. The saved radius is compared with game.getTarget().radius, but nothing says what that value should be. If a pinch-in were ignored, or if it grew the target instead, the saved radius would still equal the live one and the test would pass. I want the final radius to follow from known gestures, so that the saved value can be checked against an exact figure.

The four dispatchTouchEvent calls for a pinch are the part I would otherwise copy. I'll lift them into a small static helper beside touch(). It takes the camera view, the held finger's position, the starting gap and the ending gap, and sends the same pointer-down, move, move and single-finger up that the test sends today. The pointer-down action with index 1 packed into ACTION_POINTER_INDEX_SHIFT moves into the helper, so the local secondDown variable is no longer needed. I could instead build a general gesture recorder that takes a list of pointer positions. For two straight-line pinches on a horizontal axis that is more machinery than the test needs, and the existing touch() helper already covers the per-event work.

The grow case keeps its exact events. Calling the helper with x = at.x + 30, y = at.y + 12, fromGap 40 and toGap 60 sends a second finger at at.x + 70 and then at.x + 90, both at y at.y + 12. These are the same coordinates as before. Its assertions also stay as they are: radius found.radius * 1.5 within 0.01, and centre x at moved.center.x.

For the shrink, the first finger has to be down again, because the grow case lifted it. I'll send an ACTION_DOWN at the same held point and then pinch from a gap of 40 to a gap of 20. A down with no move should only set the drag start and not shift the target, since the drag case moves the target by the move delta from the down point. The factor is 20 / 40 = 0.5. It gives the same result whether the view scales against the gap at pointer-down or against the previous move, because the first move keeps the gap at 40. The radius goes from found.radius * 1.5 to found.radius * 0.75. With the frames' radius of about 80, that is 120 after growing and 60 after shrinking. That stays well away from a zero or negative radius, so a lower clamp in the view would probably not affect it.

The shrink check covers both centre coordinates, x and y, against moved.center. The grow case only checked x, and a pinch that nudged the centre vertically would otherwise go unnoticed. The drag that follows uses the cancelled-gesture path and takes `kept` from whatever centre is current at that point. The new case leaves that path and its arithmetic unchanged.

At the end, the existing check that the saved radius equals the live radius stays. I'll add a check that the saved radius is found.radius * 0.75 within 0.01. The cancel and the last drag move only the centre, so nothing after the second pinch changes the radius. The comment above the check should say that this figure comes from the two pinches. The file's opening comment lists "a two-finger resize". It needs to mention resizes that grow and then shrink the target, or it becomes wrong.

No new imports are needed. CameraBridgeViewBase and MotionEvent are already imported and used, and the helper only calls touch() and dispatchTouchEvent in the way the test already does.

@@ -1,8 +1,9 @@
 /*
  * Opens the game with frames whose target lies at (150, 130) with radius 80, away from the
  * settings' default, and checks that detection moves the target there. It then turns auto
- * detection off and drives the camera view with hand-built touch events: a one-finger drag, a
- * two-finger resize, and a cancelled gesture. Next it pauses the AsyncTask executor to show that
+ * detection off and drives the camera view with hand-built touch events: a one-finger drag,
+ * two-finger resizes that grow and then shrink the target, and a cancelled gesture. Next it
+ * pauses the AsyncTask executor to show that
  * two shots added back to back are both saved. Last, it sets the distance and zoom and reads back
  * the calibration that was saved as JSON in the default shared preferences.
  */
@@ -55,6 +56,20 @@
         return MotionEvent.obtain(0, 0, action, count, ids, places, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Lands a second finger fromGap px to the right of a first finger held at (x, y), moves it
+     * once in place and then until the fingers are toGap px apart, and ends the gesture with an
+     * up for the first finger; the radius should change by toGap / fromGap.
+     */
+    private static void pinch(CameraBridgeViewBase camera, double x, double y, double fromGap, double toGap) {
+        // A pointer-down for pointer index 1, packed into the action's index bits.
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        camera.dispatchTouchEvent(touch(secondDown, x, y, x + fromGap, y));
+        camera.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + fromGap, y));
+        camera.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + toGap, y));
+        camera.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void setupFindsTheTargetOnFramesTakesTouchDistanceAndZoom() throws Exception {
         AppFlow.freshInstall();
@@ -86,16 +101,18 @@
         // y; at scale 2 that is +6 and -15.
         assertEquals(found.center.x + 12 / scale, moved.center.x, 0.5);
         assertEquals(found.center.y - 30 / scale, moved.center.y, 0.5);
-        // A pointer-down for pointer index 1, packed into the action's index bits.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        camera.dispatchTouchEvent(touch(secondDown, at.x + 30, at.y + 12, at.x + 70, at.y + 12));
-        camera.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, at.x + 30, at.y + 12, at.x + 70, at.y + 12));
         // The fingers start 40 px apart and end 60 px apart, so the radius grows by 60 / 40 = 1.5
         // and the center stays where it was.
-        camera.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, at.x + 30, at.y + 12, at.x + 90, at.y + 12));
-        camera.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at.x + 30, at.y + 12));
+        pinch(camera, at.x + 30, at.y + 12, 40, 60);
         assertEquals(found.radius * 1.5, game.getTarget().radius, 0.01);
         assertEquals(moved.center.x, game.getTarget().center.x, 0.01);
+        // A later pinch that brings the fingers closer shrinks it by the same rule: 40 px apart
+        // to 20 px apart halves the radius, again with the center left in place.
+        camera.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at.x + 30, at.y + 12));
+        pinch(camera, at.x + 30, at.y + 12, 40, 20);
+        assertEquals(found.radius * 0.75, game.getTarget().radius, 0.01);
+        assertEquals(moved.center.x, game.getTarget().center.x, 0.01);
+        assertEquals(moved.center.y, game.getTarget().center.y, 0.01);
         // a gesture cancelled by the system ends it: the next touch starts a drag of its own
         camera.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at.x, at.y));
         camera.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, at.x, at.y));
@@ -133,8 +150,9 @@
         assertEquals(5, saved.getDistance());
         // Zoom is read back through the settings loader rather than from the raw JSON.
         assertEquals(2, CalibrateSettings.setInitialCalibrateSetting(game).getZoom());
-        // The saved radius is the one set by hand above.
+        // The saved radius is the one set by hand above: grown by 1.5, then halved.
         assertEquals(game.getTarget().radius, saved.getTargetRadius(), 0.01);
+        assertEquals(found.radius * 0.75, saved.getTargetRadius(), 0.01);
         camera.disableView();
     }
 }
